The detail screen tests seed one order each, and every order holds the same goods, amount and total. With only one record of interest in the list, a screen that opened the wrong appeal, or attached another evaluation's follow-up and reply, would still pass. Cover lists that hold two records. Opening either the older or the newer appeal must show that appeal's order, goods, text and amount, and nothing of the other. An evaluation without follow-up or reply must not show those of its neighbour. What the existing tests seed and check stays the same.

Each of the two tests begins with a login and a single call to order(), and the appeal or evaluations that follow all hang on that one order. In the appeal test there is exactly one seeded appeal, so the question of which record the detail screen loads never really arises. If the screen took the first appeal it received instead of the one whose button was tapped, the outcome would be identical.

The evaluation test has a similar blind spot. It seeds an evaluation, a follow-up and a shop reply, where the last two carry the first one's id. All three belong together, so a screen that ignored that id and simply displayed every follow-up and reply it found would satisfy the assertions just as well. A second evaluation that owns neither can tell the two behaviours apart.

What stands in the way of such cases is the order() helper. It accepts a buyer, a shop mobile and an order code, but the goods name is always 详情玉米, the amount is always 2, and both goodsTotalAmount and shouldPay are the literal 13.0. Two orders built with it differ in shop and code but look alike in goods and money, so half of what the detail displays could not be attributed to one order or the other.

I therefore let the caller state the goods name and the amount, and derive both totals from the amount at the fixed price of 6.5. Passing the totals as separate arguments would also work, but it would allow a seeded order whose total contradicts its only goods line. The shop name stays 详情测试店 for every order. Code, goods, text and amount already separate the records, so a further argument would buy little.

The concrete values are easy to follow. Today order(me, "13900041001", "D41001") yields one line of 详情玉米 with amount 2 and totals of 13.0. With 详情玉米 and 2 stated at the call, the line is the same and 6.5 times 2 is again exactly 13.0 as a double. An order for 详情小麦 with amount 4 yields 26.0, which I expect the screen to render as ￥26.0, in the same form as the existing ￥13.0.

For appeals I want both positions covered, because I do not want to assume whether the list sorts by newest or oldest. One test taps the row of the older appeal and another taps the newer one, over the same kind of seeded pair. A screen that always picks one fixed end of the list passes one of them and fails the other. Suppose it always loads the older appeal: for the newer test it would show D41004A and 玉米发霉 where D41004B and 小麦少了一袋 are required.

Doing both taps inside a single test is tempting, but it requires returning from the detail to the list, and nothing in these tests does that yet. Keeping one tap per test avoids leaning on back navigation, which is not what is being checked here. The seeding and opening are shared between the two, so the repetition stays small, and each test gives its own five digit tail so that user mobile, shop mobiles and order codes differ between them.

Positive assertions alone would be too weak for this purpose. A screen that displayed both records at once would contain every expected text and still be wrong. So the check has two halves: every text of the opened record must be present, and every text of the other must be absent. Both halves put the offending text and the full set of displayed texts into the failure message, since with several strings per check a bare failure would not say which one went astray.

For evaluations I give the first order the complete set of evaluation, follow-up and reply, and the second order a lone 麦香浓郁. Opening the second must show 订单编号：D41006 and its own text, and must not show 颗粒饱满, 二次购买也很好 or 感谢惠顾. This one does not cover both positions: a screen that always opened the latest evaluation would still get through. Its aim is the follow-up and reply, and the existing evaluation test already checks that these appear where they belong.

I deliberately leave the 追加 button alone in the plain case. The existing test pins btn_zjpj as GONE for an evaluation with both follow-up and reply, but the rule for one that has neither is not settled by these lines. The button probably becomes visible, yet I would rather not fix that in a test on a guess. The same goes for the status text shown when no reply exists.

Two assumptions deserve a look when the tests are first run. The second appeal uses the type 货物数量问题, and the list probably prints the seeded type as it is, as it must for 货物质量问题; if it maps types to a fixed set, another value is needed. Also, both rows have to be laid out for the search by text to find them. Two short rows probably fit on the screen, but that still has to be checked.

Some comments have to follow. The opening description speaks of a single order of a new shop per test, which no longer holds. The remark in order() about the two tests sharing no shop should speak of orders in general, and the note that the single line holds 详情玉米 has to say that the line holds the given name. The two existing calls state their goods and amount explicitly, so everything those tests assert keeps resting on the same data as before.

@@ -1,6 +1,6 @@
 /*
  * Checks the two detail screens reached from the 我的 tab: an appeal's and an evaluation's. Each
- * test logs in, seeds a received order of a new shop through order(), and adds appeal or
+ * test logs in, seeds received orders of new shops through order(), and adds appeal or
  * evaluation records with the base class's helpers. It then opens the list, finds the row by a
  * text it shows, taps that row's button and reads the detail activity's texts. Every expected
  * string traces back to seeded data, so changing a field in order() means changing these
@@ -9,6 +9,7 @@
 package com.lannevan.hssyt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
     @Test
     public void appealDetail() {
         UserBean me = login("13800041001");
-        JSONObject order = order(me, "13900041001", "D41001");
+        JSONObject order = order(me, "13900041001", "D41001", "详情玉米", 2);
         appeal(order, me.getUser().getId(), "货物质量问题", "玉米发霉");
 
         Activity list = tap(mineTab(), R.id.ll_mine_ss);
@@ -72,7 +73,7 @@
     @Test
     public void evaluationDetail() {
         UserBean me = login("13800041002");
-        JSONObject order = order(me, "13900041002", "D41002");
+        JSONObject order = order(me, "13900041002", "D41002", "详情玉米", 2);
         // The third argument is 0 here and e's id in the next two calls, which links the follow-up
         // and the reply to this first evaluation.
         JSONObject e = evaluation(order, me.getUser().getId(), 0, "颗粒饱满");
@@ -97,24 +98,90 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_zjpj).getVisibility());
     }
 
-    /** A received order of a new shop with one goods line, as the order screens keep it. */
-    private static JSONObject order(UserBean buyer, String shopMobile, String code) {
-        // Each call makes its own shop under the given mobile, so the two tests' orders share no
-        // shop.
+    /** Of two listed appeals, the older one's button opens the older one. */
+    @Test
+    public void olderAppealDetail() {
+        assertOwnTexts(openOneOfTwoAppeals("41003", "货物质量问题"),
+                new String[]{"D41003A", "玉米发霉", "详情玉米", "￥13.0"},
+                new String[]{"D41003B", "小麦少了一袋", "详情小麦", "￥26.0"});
+    }
+
+    /** Of two listed appeals, the newer one's button opens the newer one. */
+    @Test
+    public void newerAppealDetail() {
+        assertOwnTexts(openOneOfTwoAppeals("41004", "货物数量问题"),
+                new String[]{"D41004B", "小麦少了一袋", "详情小麦", "￥26.0"},
+                new String[]{"D41004A", "玉米发霉", "详情玉米", "￥13.0"});
+    }
+
+    /** An evaluation without follow-up or reply does not show those of another evaluation. */
+    @Test
+    public void plainEvaluationDetail() {
+        UserBean me = login("13800041005");
+        JSONObject order = order(me, "13900041005", "D41005", "详情玉米", 2);
+        JSONObject e = evaluation(order, me.getUser().getId(), 0, "颗粒饱满");
+        evaluation(order, me.getUser().getId(), e.getIntValue("id"), "二次购买也很好");
+        JSONObject shop = AppHost.server().getStore().get(Store.SHOPS, order.getIntValue("shopId"));
+        evaluation(order, shop.getIntValue("userId"), e.getIntValue("id"), "感谢惠顾");
+        JSONObject plain = order(me, "13900041006", "D41006", "详情小麦", 4);
+        evaluation(plain, me.getUser().getId(), 0, "麦香浓郁");
+
+        Activity list = tap(mineTab(), R.id.ll_mine_pjgl);
+        host.run(500);
+        host.click(row(list, "详情小麦", R.id.btn_ckpj));
+        Activity detail = host.run(2000);
+        assertTrue(detail instanceof EvaluateFcdDetailUI);
+        assertOwnTexts(detail,
+                new String[]{"订单编号：D41006", "麦香浓郁"},
+                new String[]{"订单编号：D41005", "颗粒饱满", "二次购买也很好", "感谢惠顾"});
+    }
+
+    /** Seeds an older appeal (order code ending in A) and a newer one (B), opens the one of this type. */
+    private Activity openOneOfTwoAppeals(String tail, String type) {
+        // The tail ends every mobile and order code, so the tests share none of them.
+        UserBean me = login("138000" + tail);
+        JSONObject older = order(me, "139000" + tail, "D" + tail + "A", "详情玉米", 2);
+        appeal(older, me.getUser().getId(), "货物质量问题", "玉米发霉");
+        JSONObject newer = order(me, "139001" + tail, "D" + tail + "B", "详情小麦", 4);
+        appeal(newer, me.getUser().getId(), "货物数量问题", "小麦少了一袋");
+
+        Activity list = tap(mineTab(), R.id.ll_mine_ss);
+        host.run(500);
+        host.click(row(list, type, R.id.btn_ckxq));
+        Activity detail = host.run(2000);
+        assertTrue(detail instanceof AppealWtjdDetailUI);
+        return detail;
+    }
+
+    /** The detail shows every text of its own record and none of the other record's. */
+    private void assertOwnTexts(Activity detail, String[] own, String[] other) {
+        for (String text : own) {
+            assertTrue(text + " missing in " + texts(detail), texts(detail).contains(text));
+        }
+        for (String text : other) {
+            assertFalse(text + " shown in " + texts(detail), texts(detail).contains(text));
+        }
+    }
+
+    /** A received order of a new shop with one line of these goods, as the order screens keep it. */
+    private static JSONObject order(UserBean buyer, String shopMobile, String code,
+                                    String goodsName, int amount) {
+        // Each call makes its own shop under the given mobile, so no two orders share a shop.
         JSONObject shop = shopOf(shopMobile, "详情测试店");
         JSONObject line = new JSONObject(true);
-        line.put("goodsName", "详情玉米");
+        line.put("goodsName", goodsName);
         line.put("goodsImg", "");
         line.put("goodsPrice", 6.5);
-        line.put("amount", 2);
+        line.put("amount", amount);
         JSONObject o = new JSONObject(true);
         o.put("shopId", shop.getIntValue("id"));
         o.put("userId", buyer.getUser().getId());
         o.put("orderCode", code);
         o.put("status", 5);
-        o.put("goodsTotalAmount", 13.0);
-        o.put("shouldPay", 13.0);
-        // The single line holds 详情玉米, the name the evaluation test searches the list for.
+        // Both totals are the single line's goodsPrice of 6.5 times its amount.
+        o.put("goodsTotalAmount", 6.5 * amount);
+        o.put("shouldPay", 6.5 * amount);
+        // The single line holds goodsName, which the evaluation tests search the list for.
         o.put("orderGoodsList", new JSONArray(Collections.singletonList(line)));
         return AppHost.server().getStore().add(Store.ORDERS, o);
     }
